The room selection step of camera pairing does not leave cleanly. Each tap on back, add room or continue acts on the navigator again, even when an earlier tap has already moved the flow on, so a quick double tap can open the next screen twice, save the room twice or go back two steps. Continuing with no cameras starts a save and then throws.

Each visit should be left at most once, and coming back should make all controls work again. With no cameras, continuing should save nothing and return to the dashboard. Pairing one or more cameras should otherwise proceed as it does now.

This screen has three ways out: back, add room and continue. Each callback calls the navigator directly, with no check that the screen is still the one on top. That is fine for a single tap, but a tap handler can run again before the screen is gone. Two taps can land close together, and if the navigator animates its transitions, which it probably does, the outgoing content stays tappable a little longer.

The consequences differ by control. Back calls navigator.pop() each time, so the second call removes whatever lies beneath this screen. Add room pushes a second CameraPairingRoomCreationScreen. Continue is the worst of the three, because it calls screenModel.saveRoomForCameras() again before navigating again.

Take a stack of dashboard, location selection, this screen, with cameraIds holding "a" and "b" and registeredByOwner true. Two fast taps on continue today start two saves and leave two PairingCameraNameScreen entries for "a" on top. Going back from the first of them would only reveal the same screen again. Two fast taps on back from the same stack leave just the dashboard, although the user most likely wanted location selection.

Continue has a second fault. Both branches use cameraIds.first(), which throws on an empty list, and they do so after the save has started. The constructor accepts any List<String>, so nothing in the type rules that out. CameraPairingLocationSelectionScreen constructs this screen, and whether it can ever pass an empty list still has to be checked. Either way, an exit handler should not fail halfway through its work.

For the repeated taps, the obvious tool is a remembered boolean that is set on the first exit. I don't like it, because it needs a reset. If the user opens room creation and returns while the old composition is still alive, the flag would still be set and every button would be dead. The navigator already holds the fact I need: the screen may leave only while it is the last item. Once a push or pop has happened, lastItem is something else, and when the user returns it is this screen again, with no extra state to maintain.

So I want a small private extension, takeIfOnTop, that returns the navigator while this screen is its last item and null otherwise. The comparison has to be by identity. This is a data class, so two instances with the same four arguments may count as equal, and == could then mistake another entry for this one. The instance whose Content runs should be the very object held in the stack, so === asks the right question.

With that helper, back becomes a safe call to pop and add room a safe call to push, with the creation screen's arguments untouched. In the earlier example, the first back tap leaves dashboard and location selection. The second finds location selection on top, gets null and does nothing. If this screen were the only entry, a pop that changes nothing would leave it on top, so back would behave as it does today.

Continue needs the check around everything, including the save, otherwise a repeated tap would still write the room twice. Inside it I read cameraIds.firstOrNull(). When that is null there is no camera to assign a room to and none to name or monitor, so the sensible result is to skip the save and pop until DashboardScreen. The present non-owner branch already treats the dashboard as the base of the flow, so I reuse that as the landing place. If no dashboard is in the stack, Voyager's popUntil should stop at the root entry, which still beats an exception.

When there is a first camera, the order stays as it is: start the save, then navigate. I move the choice between naming and monitoring into a private openNextStep, which takes the camera id as a non-null String. The registeredByOwner branch still pushes PairingCameraNameScreen, and the other still calls replaceUntil with the same predicate, the same false and a MonitorScreen. Only the first of several cameras is opened, as now. Naming each one in turn would depend on how the naming screen finishes, so I leave that alone.

The remembered callbacks need attention too. Add room and continue are remembered without keys, so they keep the navigator from the first composition. Now that they ask that navigator whether this screen is on top, a stale one could give the wrong answer, so I key add room on navigator and continue on navigator and screenModel. I also give both the explicit type () -> Unit, since a safe call yields a nullable result and the content should still receive plain callbacks. onRoomSelected does not navigate, so it stays unkeyed, and the comment above it should speak of that callback alone.

A test should use a navigator with a known stack and invoke each callback twice. For ["a", "b"] with owner registration, it should expect one save and exactly one naming screen for "a". Without owner registration, it should expect one save and a monitor for "a". With an empty list, it should expect no save, no exception and the dashboard on top, for both values of registeredByOwner. Back invoked twice should remove one entry only.

The return path deserves its own case: add a room, pop back to this screen, then continue, and the continue must work. That is precisely what a one-shot flag could get wrong. The constructor and its four parameters stay as they are, so the place that builds this screen needs no change, and the file comment should say that leaving happens once per visit and where an empty pairing ends.

@@ -3,7 +3,9 @@
  * on. A RoomSelectionViewModel built from the location and camera ids supplies the room list, the
  * default room and the current selection. These go to RoomSelectionScreenContent along with
  * callbacks. Adding a room forwards the same pairing arguments to the room creation screen, and
- * continuing saves the room before navigating according to registeredByOwner.
+ * continuing saves the room before navigating according to registeredByOwner. Without any camera,
+ * continuing saves nothing and returns to the dashboard. The screen is left at most once per visit:
+ * taps that arrive after it has been covered or removed do not navigate or save again.
  */
 package io.evsavan.zalravio.presentation.mobile.locations.room.view.roomSelection
 
@@ -12,6 +14,7 @@
 import androidx.compose.runtime.remember
 import cafe.adriel.voyager.hilt.getScreenModel
 import cafe.adriel.voyager.navigator.LocalNavigator
+import cafe.adriel.voyager.navigator.Navigator
 import cafe.adriel.voyager.navigator.currentOrThrow
 import io.evsavan.zalravio.application.utils.navigator.UniqueScreen
 import io.evsavan.zalravio.application.utils.replaceUntil
@@ -51,19 +54,19 @@
 
         val onBackClick: () -> Unit = remember(navigator) {
             {
-                navigator.pop()
+                navigator.takeIfOnTop()?.pop()
             }
         }
 
-        // These callbacks are remembered without keys, so they keep the screenModel and navigator
-        // from the first composition.
+        // This callback is remembered without keys, so it keeps the screenModel from the first
+        // composition.
         val onRoomSelected = remember {
             { room: RoomUi -> screenModel.onRoomSelected(room) }
         }
 
-        val onAddRoomSelection = remember {
+        val onAddRoomSelection: () -> Unit = remember(navigator) {
             {
-                navigator.push(
+                navigator.takeIfOnTop()?.push(
                     CameraPairingRoomCreationScreen(
                         locationId = locationId,
                         cameraIds = cameraIds,
@@ -74,27 +77,19 @@
             }
         }
 
-        val onRoomSelectionSubmitted = remember {
+        val onRoomSelectionSubmitted: () -> Unit = remember(navigator, screenModel) {
             {
-                // The save is started before either navigation branch runs.
-                screenModel.saveRoomForCameras()
-                if (registeredByOwner) {
-                    // Only the first camera id is used, even when several cameras were paired. An
-                    // empty cameraIds list throws here.
-                    navigator.push(
-                        PairingCameraNameScreen(cameraId = cameraIds.first(), locationId = locationId)
-                    )
-                } else {
-                    // Without owner registration, the naming step is skipped and the flow goes to
-                    // the monitor for the first camera.
-                    navigator.replaceUntil(
-                        { it is DashboardScreen },
-                        false,
-                        MonitorScreen(
-                            cameraId = cameraIds.first(),
-                            locationId = locationId
-                        )
-                    )
+                navigator.takeIfOnTop()?.run {
+                    // Only the first camera id is used, even when several cameras were paired.
+                    val firstCameraId = cameraIds.firstOrNull()
+                    if (firstCameraId == null) {
+                        // There is no camera to save a room for, to name or to monitor.
+                        popUntil { it is DashboardScreen }
+                    } else {
+                        // The save is started before the next screen opens.
+                        screenModel.saveRoomForCameras()
+                        openNextStep(firstCameraId)
+                    }
                 }
             }
         }
@@ -112,4 +107,28 @@
         )
     }
 
+    /**
+     * Returns the navigator while this screen is its last item, and null once another screen has
+     * taken its place. Instances are compared by identity, because equal arguments make two
+     * different entries equal.
+     */
+    private fun Navigator.takeIfOnTop(): Navigator? =
+        takeIf { it.lastItem === this@CameraPairingRoomSelectionScreen }
+
+    /**
+     * Opens the naming step for [cameraId]. Without owner registration, that step is skipped and
+     * the flow goes to the monitor for the camera.
+     */
+    private fun Navigator.openNextStep(cameraId: String) {
+        if (registeredByOwner) {
+            push(PairingCameraNameScreen(cameraId = cameraId, locationId = locationId))
+        } else {
+            replaceUntil(
+                { it is DashboardScreen },
+                false,
+                MonitorScreen(cameraId = cameraId, locationId = locationId)
+            )
+        }
+    }
+
 }
